Walking in the test harness gives up badly whenever something stands in the way. If a step is blocked, it keeps pressing the same direction for the rest of that axis, which can burn about a thousand frames. It then stops somewhere short of the target without saying so. The helpers that walk then act from the wrong tile, and the test fails later with an unrelated message, such as a scene that did not open.

Walking should find its way around obstacles it runs into. It should report whether it arrived. Talking to an npc, and walking to the dungeon exit, should fail at once with a clear message naming where the hero got stuck.

Today `walkTo` runs two plain loops. The first presses +x or -x up to 40 times while the hero's `spawnX` differs from the target and the field screen (7) is open. The second does the same for y. Each press goes through `step`, which holds the key for up to 20 frames waiting for the hero to leave his tile, releases it, and runs 6 more frames. Nothing looks at whether the hero actually moved. One rock on the x line therefore makes the first loop spend every remaining iteration on a press that cannot succeed. That is up to 26 frames each, over a thousand frames in the worst case, before the y loop runs from the wrong column. `walkTo` returns nothing, so the caller cannot tell arrival from giving up.

This matters most in `talkTo` and `toDungeon`. `talkTo` walks to one tile below the npc, presses up and presses OK, whether or not the hero got there. `toDungeon` walks to (288, 176) and steps east into the exit. If that walk stops short, the east press hits a wall and the next thing to fail is the 400-frame wait with "scene 23 did not open". That message points at scene loading, not at the walk that actually went wrong.

I want `walkTo` to notice a blocked step, remember it, and plan around it. It should also return whether the hero stands on the target. Changing its return type from void to boolean is compatible, because every existing call uses it as a statement. `step` likewise starts returning whether the hero moved. Callers that ignore the result are unaffected, including the direct `Game.step` presses some tests make.

The code suggests a cheaper fix: when the x press fails, try a y press and then go back to x. That is a greedy sidestep. It oscillates in any pocket deeper than one tile and has no way to know it is circling. Instead I plan a shortest route on a tile grid with a breadth-first search. Every step counts as open until the walk has seen it fail. After a failure the route is planned again from where the hero stands. The grid is small, so planning before each step costs nothing next to the 6 or more frames a step takes.

The grid counts tiles from the target, so the target is tile (0, 0). A tile is 16 pixels; `talkTo` already stands 16 pixels below an npc, and every walk target in use is a multiple of 16. The search runs backwards from the target. It fills a distance for every tile in a box that spans the start and the target plus a margin of 8 tiles. From the hero's tile it then takes the first direction, in the order +x, -x, +y, -y, whose neighbour is one step closer and whose step is not known to be blocked.

That ordering is deliberate. With nothing blocked, an x move shortens the route whenever x still differs. So the new walk takes exactly the old path, x first and then y, and every walk that arrives today arrives the same way with the same frames. Only walks that used to fail behave differently.

A step that leaves the hero in place is not immediately treated as a wall. The existing comment on `step` allows that a press may only turn the hero. So the same direction is pressed once more, and only a second failure records the step from that tile in that direction as blocked.

The retry has its own danger. If the first press triggered a random battle or a dialog, a second press would land on that screen. So the walk stops as soon as the screen is no longer 7. It stops in the same way the old loops stopped when the field gave way.

The blocked steps are directed, keyed by tile and direction. A wall crossed in one direction says nothing about the other, and the search checks the step from the predecessor towards the tile it reaches. The whole walk is bounded by 120 planned steps. That is half again the old 80, which leaves room for detours. Each blocked step is learned after two presses and never pressed again.

There are three more ways the walk ends. It returns false when no route is left inside the box, or when the hero's tile lies outside it, for example after some slide. It also returns false when the hero sits on tile (0, 0) without standing on the exact pixel target. That last case only happens with a position misaligned to the 16-pixel grid. Before, such a walk would have spent its full step budget overshooting back and forth. The final answer requires loaded npcs before reading the hero. That keeps a walk that ends in a scene change from failing on a null array.

Here is an example. Say the hero is at (192, 176) and calls `walkTo(288, 176)`, and something blocks the step east from (224, 176). Under the present lines he takes two steps to (224, 176). Then he spends 38 more presses of 20 plus 6 frames each, 988 frames, against the obstacle. The y loop has nothing to do, and the method returns with him at (224, 176). In `toDungeon` the following east press fails as well, and the test dies on "scene 23 did not open".

Under the new lines the start is tile (-6, 0) and the failing step is at (-4, 0). After two presses it is recorded as blocked, and the route is planned anew. The neighbours (-4, 1) and (-4, -1) are both 5 steps away, so +y wins by order. The hero goes down, east four tiles and up, arriving after six more steps, and `walkTo` returns true.

When a walk does fail, the message should say where the hero got stuck. A small helper describes the hero's position, the scene id, the screen, and the blocked steps the last walk found. In the example, a failed walk would read "hero at (224, 176), scene 53, screen 7, blocked steps [-4,0,0]".

`talkTo` and `toDungeon`'s walk to the exit throw an AssertionError with that description. They do so only when the walk did not arrive and the field is still open. A battle or dialog that interrupts the walk keeps today's behaviour, because such interruptions are part of what the tests drive. `meetEnemy` and the final walk of `toDungeon` are left alone. They walk into the reach of enemies and rocks, and I will not turn their current outcome into a failure.

The file header mentions walking among the helpers built on frames, so it gets a short note that walking routes around blocked steps. The imports gain `Arrays`, `HashSet` and `Set`.

A test should pin down a few things. An unobstructed walk should take the same x-then-y path as before. A walk should return true on arrival and false when boxed in. `talkTo` should fail with the position in its message when the npc's tile cannot be reached. The existing tests that walk to (192, …) and into scene 23 serve as the regression check for the unchanged route.

@@ -2,8 +2,9 @@
  * Boots the game's MIDlet once per JVM in a headless MicroEmulator with an in-memory record store,
  * and then drives it one frame at a time. drive slows the host's own repaints and keeps an
  * off-screen Graphics; frames runs paint calls on the host's event thread and blocks until they
- * finish. Every helper above it works through frames: key, until, walking, dialogs, battles, menus
- * and pay prompts. The game keeps its state in statics, so helpers read and set it directly, and
+ * finish. Every helper above it works through frames: key, until, walking (which plans its route
+ * around the steps it finds blocked), dialogs, battles, menus and pay prompts. The game keeps its
+ * state in statics, so helpers read and set it directly, and
  * they use reflection for private members. A test calls title or newGame (which call drive), or
  * calls main for rules tests that need no frames.
  */
@@ -11,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 
@@ -122,8 +127,38 @@
 		return GameMain.npcs[GameMain.currentFighter];
 	}
 
-	/** Holds direction k until the hero leaves his tile (or 20 frames), then releases it. */
-	static void step(int k) {
+	// ---- walking ----
+
+	/** One tile of the field in pixels; a step moves the hero by this much. */
+	private static final int TILE = 16;
+
+	/**
+	 * The four walking directions as { dx, dy, key }: +x, -x, +y and -y with the key codes -4, -3,
+	 * -2 and -1. Routes take the first of equally short directions in this order, so with nothing
+	 * in the way a walk still goes x first, then y.
+	 */
+	private static final int[][] DIRS = { { 1, 0, -4 }, { -1, 0, -3 }, { 0, 1, -2 }, { 0, -1, -1 } };
+
+	/** How many tiles a route may stray outside the box spanned by the start and the target. */
+	private static final int MARGIN = 8;
+
+	/** At most this many planned steps per walk, blocked ones included. */
+	private static final int MAX_STEPS = 120;
+
+	/** The blocked steps the last walk found, as "tileX,tileY,direction" counted from its target. */
+	private static Set<String> lastBlocked = new HashSet<>();
+
+	/** The hero's position, scene and screen, and the last walk's blocked steps, for failure messages. */
+	static String where() {
+		String at = GameMain.npcs == null ? "no hero" : "hero at (" + hero().spawnX + ", " + hero().spawnY + ")";
+		return at + ", scene " + GameMain.sceneId + ", screen " + GameCanvas.screenState + ", blocked steps " + lastBlocked;
+	}
+
+	/**
+	 * Holds direction k until the hero leaves his tile (or 20 frames), then releases it; returns
+	 * whether the hero moved.
+	 */
+	static boolean step(int k) {
 		Npc h = hero();
 		int x = h.spawnX, y = h.spawnY;
 		GameCanvas.instance.keyPressed(k);
@@ -132,20 +167,94 @@
 		for (int i = 0; i < 20 && h.spawnX == x && h.spawnY == y; i++) frames(1);
 		GameCanvas.instance.keyReleased(k);
 		frames(6);
-	}
-
-	/** Walks x first, then y, one tile at a time. */
-	static void walkTo(int x, int y) {
-		// At most 40 steps per axis. It stops as soon as the field (screen 7) gives way to a
-		// battle or dialog. The key codes are -4 for +x, -3 for -x, -2 for +y and -1 for -y.
-		for (int i = 0; i < 40 && hero().spawnX != x && GameCanvas.screenState == 7; i++) step(hero().spawnX < x ? -4 : -3);
-		for (int i = 0; i < 40 && hero().spawnY != y && GameCanvas.screenState == 7; i++) step(hero().spawnY < y ? -2 : -1);
+		return h.spawnX != x || h.spawnY != y;
+	}
+
+	/**
+	 * Walks to (x, y) one tile at a time and returns whether the hero stands there. With nothing in
+	 * the way it goes x first, then y. A step that leaves the hero where he was is pressed once more
+	 * (the first press may only turn him) and then remembered as blocked, and the route is planned
+	 * anew around every blocked step found so far. It stops as soon as the field (screen 7) gives
+	 * way to a battle or dialog, when no route is left inside the planning box, or after MAX_STEPS
+	 * planned steps.
+	 */
+	static boolean walkTo(int x, int y) {
+		Npc h = hero();
+		// Tiles are counted from the target, so the target is tile (0, 0).
+		int sx = Math.floorDiv(h.spawnX - x, TILE), sy = Math.floorDiv(h.spawnY - y, TILE);
+		int[] box = { Math.min(sx, 0) - MARGIN, Math.min(sy, 0) - MARGIN, Math.max(sx, 0) + MARGIN, Math.max(sy, 0) + MARGIN };
+		Set<String> blocked = new HashSet<>();
+		lastBlocked = blocked;
+		for (int n = 0; n < MAX_STEPS && GameCanvas.screenState == 7; n++) {
+			h = hero();
+			if (h.spawnX == x && h.spawnY == y) return true;
+			int cx = Math.floorDiv(h.spawnX - x, TILE), cy = Math.floorDiv(h.spawnY - y, TILE);
+			int d = nextDir(cx, cy, box, blocked);
+			if (d < 0) break;
+			if (step(DIRS[d][2])) continue;
+			// A battle or dialog opened during the step, so no second press lands on its screen.
+			if (GameCanvas.screenState != 7) break;
+			if (step(DIRS[d][2])) continue;
+			blocked.add(edge(cx, cy, d));
+		}
+		return arrived(x, y);
+	}
+
+	/** Whether the hero of a loaded scene stands at (x, y). */
+	private static boolean arrived(int x, int y) {
+		return GameMain.npcs != null && hero().spawnX == x && hero().spawnY == y;
+	}
+
+	/** The key of the step from tile (tx, ty) in direction d. */
+	private static String edge(int tx, int ty, int d) {
+		return tx + "," + ty + "," + d;
+	}
+
+	/**
+	 * The direction of the first step on a shortest route from tile (cx, cy) to the target tile
+	 * (0, 0) inside box { minX, minY, maxX, maxY }, counting every step not found blocked as open,
+	 * or -1 when (cx, cy) is the target tile, lies outside the box or has no route left.
+	 */
+	private static int nextDir(int cx, int cy, int[] box, Set<String> blocked) {
+		int minX = box[0], minY = box[1], maxX = box[2], maxY = box[3];
+		if (cx < minX || cx > maxX || cy < minY || cy > maxY) return -1;
+		int w = maxX - minX + 1;
+		int[] dist = new int[w * (maxY - minY + 1)];
+		Arrays.fill(dist, -1);
+		// Breadth first from the target, so dist holds each tile's number of steps to the target.
+		int[] queue = new int[dist.length];
+		int head = 0, tail = 0;
+		int t = -minY * w - minX;
+		dist[t] = 0;
+		queue[tail++] = t;
+		while (head < tail) {
+			int i = queue[head++], ix = i % w + minX, iy = i / w + minY;
+			// The tiles from which one step in direction d reaches (ix, iy).
+			for (int d = 0; d < DIRS.length; d++) {
+				int px = ix - DIRS[d][0], py = iy - DIRS[d][1];
+				if (px < minX || px > maxX || py < minY || py > maxY) continue;
+				int p = (py - minY) * w + (px - minX);
+				if (dist[p] >= 0 || blocked.contains(edge(px, py, d))) continue;
+				dist[p] = dist[i] + 1;
+				queue[tail++] = p;
+			}
+		}
+		int c = (cy - minY) * w + (cx - minX);
+		if (dist[c] <= 0) return -1;
+		for (int d = 0; d < DIRS.length; d++) {
+			int nx = cx + DIRS[d][0], ny = cy + DIRS[d][1];
+			if (nx < minX || nx > maxX || ny < minY || ny > maxY) continue;
+			if (dist[(ny - minY) * w + (nx - minX)] == dist[c] - 1 && !blocked.contains(edge(cx, cy, d))) return d;
+		}
+		return -1;
 	}
 
 	/** Stands below the npc at (x, y) of scene 53, faces it and presses OK. */
 	static void talkTo(int x, int y) {
-		// 16 pixels below the npc, then an up press to face it.
-		walkTo(x, y + 16);
+		// One tile (16 pixels) below the npc, then an up press to face it. A walk cut short by a
+		// battle or dialog goes on as before; one that is stuck on the field fails here.
+		if (!walkTo(x, y + TILE) && GameCanvas.screenState == 7)
+			throw new AssertionError("cannot reach the npc at (" + x + ", " + y + "), " + where());
 		step(-1);
 		key(-5);
 		frames(3);
@@ -153,7 +262,7 @@
 
 	/** From scene 53's field through its east exit into scene 23, past its hint, below the rocks. */
 	static void toDungeon() {
-		walkTo(288, 176);
+		if (!walkTo(288, 176) && GameCanvas.screenState == 7) throw new AssertionError("cannot reach scene 53's east exit, " + where());
 		step(-4);
 		// Requires scene 23 loaded with its npcs and screen 15 gone before walking on.
 		if (!until(() -> GameMain.sceneId == 23 && GameCanvas.screenState != 15 && GameMain.npcs != null, 400))
